The back-key test spells out the same steps again and again. Every trip to another screen repeats a tap followed by an identical three-second wait on the screen's class. Every look at the menu's exit dialog reaches into its parent by hand, in forms that differ from line to line. The test also never checks that the third back press really reopens the dialog before tapping its No button. I want the navigation and the dialog checks written once and read the same way everywhere, and that gap closed, so the sequence stays easy to follow and extend.

The test walks through a fixed sequence of back presses and screen changes. Leaving a screen already has a helper, `backTo`. It presses back, waits up to 3 s for a screen of the given class, then runs 0.3 s of frames. Going to a screen has no helper. There are four places where `game.tap(x, y)` is followed by `assertTrue(game.until(3, () -> game.screen() instanceof X))`: the map twice, the shop once and the level select once. Each spells out the lambda with a hard-coded `instanceof`. The opposite direction is already wrapped, and these four pairs are the obvious imbalance.

The exit dialog checks are the second source of noise. The first reads `menu.exitDialog == null || menu.exitDialog.getParent() == null`. The others use `assertNotNull` or `assertNull` on `menu.exitDialog.getParent()`. All of them ask one question, whether the dialog is in the stage, but phrased three ways. A reader has to check each one to see that they agree.

That repetition hides a real gap. After the dialog is closed, the test presses back again under a comment saying this opens the dialog again. It then taps No at (640, 180) and asserts that the parent is null. Nothing checks that the dialog appeared before that tap. If the third back press did nothing, the tap would land on an empty spot, the parent would still be null, and `assertSame(menu, game.screen())` would still hold. The test would pass while the "asks again" behaviour was broken.

My plan is two small private helpers next to `backTo`. `tapTo(game, x, y, screen)` taps and asserts the same `until(3, ...)` wait, using `screen.isInstance(game.screen())` as `backTo` already does. It runs no frames afterwards. The four current call sites do not run frames either; only the second map visit follows with `game.run(0.3f)`, and that line stays where it is. Folding the 0.3 s into `tapTo` for symmetry with `backTo` would add frames before three of the `backTo` calls and change the test's timing. I keep the timing identical and say so in the helper's comment.

The other helper, `exitDialogShown(menu)`, returns `menu.exitDialog != null && menu.exitDialog.getParent() != null`. For the first check this is exactly the negation of the present condition, so `assertFalse(exitDialogShown(menu))` accepts and rejects the same states. The null case is the interesting one. With `exitDialog` null, the present line passes through the `==` null branch. The new helper returns false, so `assertFalse` passes too. With a dialog that has a parent, both fail.

For the later checks I considered keeping `assertNotNull`/`assertNull` on the parent and only wrapping the first one. But that keeps the mixed phrasing, which is the thing I want gone. With the helper, the shown check becomes `assertTrue("back on the menu asks before leaving", exitDialogShown(menu))`. If `exitDialog` were ever null there, it would now fail with that message instead of a NullPointerException, which is stricter and clearer.

The closed checks become `assertFalse(...)`. In principle that accepts a null `exitDialog` where the old line would have thrown. By that point, though, the earlier `assertTrue` has already required a non-null dialog on the same `menu` object, so nothing is loosened in practice. Each message text stays as it is. I add `assertFalse` to the static imports. `assertNotNull` and `assertNull` remain in use for the settings panel checks, so those imports stay.

The gap gets one new assertion right after the third `game.back()`: `assertTrue("a third back opens the dialog again", exitDialogShown(menu))`. The old comment said the press opens the dialog and also that the tap answers No. I split it so the comment before the tap only describes answering No. The claim about opening now has an assertion behind it instead of a comment.

With the helpers in place, the navigation section reads as a list of destinations. It goes `tapTo(game, 400, 185, MapScreen.class)`, then `backTo(game, MainMenuScreen.class)`, then the `assertNotSame(menu, game.screen())` check with its comment unchanged. The shop at (70, 70) and the level select at (400, 115) follow the same pattern, and the second map visit at (400, 185) keeps its following `game.run(0.3f)`. Coordinates, wait limits and order are unchanged. Everything after that point is untouched: the level tap at (400, 240), the 12 s wait for a `TowerScreen` with no overlays, and the pause open and close.

Take the map step with the game behaving. Today `game.tap(400, 185)` fires, and `until(3, ...)` polls `game.screen() instanceof MapScreen` until it is true. After the change, `tapTo` does the same tap and polls `MapScreen.class.isInstance(game.screen())`, which is true for exactly the same screens. Take the third back press on the menu when the game wrongly ignores it. Today the dialog parent stays null, the No tap hits nothing, and both following assertions pass. After the change `exitDialogShown(menu)` is false right after the press, and the test fails with "a third back opens the dialog again". No other test in the program depends on this file. The helpers are private and static, so nothing outside is affected.

@@ -6,6 +6,7 @@
  */
 package com.game.entry;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -36,6 +37,20 @@
         game.run(0.3f);
     }
 
+    /**
+     * Taps at the given position and waits up to 3 s for a screen of the given class. Unlike
+     * {@link #backTo}, no frames run afterwards; callers that tap again wait on their own.
+     */
+    private static void tapTo(GameHost game, int x, int y, Class<?> screen) throws Exception {
+        game.tap(x, y);
+        assertTrue(game.until(3, () -> screen.isInstance(game.screen())));
+    }
+
+    /** Whether the menu's exit dialog exists and is in the stage. */
+    private static boolean exitDialogShown(MainMenuScreen menu) {
+        return menu.exitDialog != null && menu.exitDialog.getParent() != null;
+    }
+
     @Test
     public void backPopsLeavesPausesAndAsksBeforeExit() throws Exception {
         GameHost.assumeNativeLibraries();
@@ -50,33 +65,30 @@
         assertNull("back closes the settings", game.find(SettingsUI.class));
         // The exit dialog may not exist yet; if it does, it must not be shown, as this back press
         // only closed the settings.
-        assertTrue(menu.exitDialog == null || menu.exitDialog.getParent() == null);
+        assertFalse(exitDialogShown(menu));
 
         game.back();
         // With no overlay left, back on the menu shows the exit dialog instead of leaving.
-        assertNotNull("back on the menu asks before leaving", menu.exitDialog.getParent());
+        assertTrue("back on the menu asks before leaving", exitDialogShown(menu));
         game.back();
-        assertNull("and back again closes the dialog", menu.exitDialog.getParent());
+        assertFalse("and back again closes the dialog", exitDialogShown(menu));
         game.back();
-        // Opens the dialog again and answers No at its button position.
+        assertTrue("a third back opens the dialog again", exitDialogShown(menu));
+        // Answers No at its button position.
         game.tap(640, 180).run(0.2f);  // its No button
-        assertNull(menu.exitDialog.getParent());
+        assertFalse(exitDialogShown(menu));
         assertSame(menu, game.screen());
 
-        game.tap(400, 185);
-        assertTrue(game.until(3, () -> game.screen() instanceof MapScreen));
+        tapTo(game, 400, 185, MapScreen.class);
         backTo(game, MainMenuScreen.class);
         // Coming back from the map builds a new menu screen rather than reusing the old one.
         assertNotSame(menu, game.screen());
-        game.tap(70, 70);
-        assertTrue(game.until(3, () -> game.screen() instanceof ShopScreen));
+        tapTo(game, 70, 70, ShopScreen.class);
         backTo(game, MainMenuScreen.class);
-        game.tap(400, 115);
-        assertTrue(game.until(3, () -> game.screen() instanceof LevelSelectScreen));
+        tapTo(game, 400, 115, LevelSelectScreen.class);
         backTo(game, MainMenuScreen.class);
 
-        game.tap(400, 185);
-        assertTrue(game.until(3, () -> game.screen() instanceof MapScreen));
+        tapTo(game, 400, 185, MapScreen.class);
         game.run(0.3f);
         game.tap(400, 240);  // level 1, past its briefing
         // No overlays means the briefing is gone and play has begun.
